A Shop parsed from JSON or rebuilt from a parcel carries about thirty values: opening hours, delivery window and radius, phone, address, distance, the take-away and delivery flags, and more. Code outside the data package can read only six of them, which are the id, name, bread description, short description, image path and shop name. A detail or ordering screen has no way to show a shop's phone number or whether it delivers. Every parsed value should be readable from any package, with the flags exposed as booleans. Shops should stay impossible to modify from outside the package.

The class has two jobs. It parses a fixed set of snake_case keys out of a JSONObject, and it flattens the result into a Parcel so it can move between components. Both jobs cover the whole record. The tail of the class is where callers actually get at the data, and it offers only getId, getName, getBreadDescription, getShortDescription, getImagePath and getShopName. Everything else that fromJson goes to the trouble of decoding and writeToParcel goes to the trouble of carrying is unreachable from any other package.

The header comment explains why this matters. The constructor is package-private, so code outside com.ralririo.data receives instances only through fromJson or CREATOR. It gets a finished object it cannot look inside beyond those six accessors. A UI layer that wants opening hours (openFrom and openTo), the delivery window (shipFrom and shipTo), the minimum order amount, the phone number, the address or the distance has no route to them short of moving itself into the data package. The parsing, the strict key checks and the parcel layout are all in place. The record is simply sealed shut.

The wanted outcome is read access to every parsed value while the object stays effectively immutable from outside. That rules out making the fields public. Public fields would expose reading and writing alike, and they would let any caller change a Shop after it has been parcelled or shared. The package-private access is doing useful work for ShopCreator, which builds a Shop with new Shop() and then presumably fills it field by field in the same package. I want to keep that arrangement exactly and add plain accessors on top of it.

Setters are out for the same reason. Nothing in the task asks for mutation. Adding setters would also open a way to put a Shop into a state that fromJson never produces, such as a null name on a record whose parse succeeded. The strict parse, in which one missing key aborts everything, is only worth something if that guarantee survives outside the package.

For naming I follow the getters already there, such as getShopName and getImagePath, for every String and int field: getCakeTypes, getDescription, getImageId, getSortNum, getShipAmount, getShipAreaType, getShipRadius, getOpenFrom, getOpenTo, getShipFrom, getShipTo, getAheadTime, getStatus, getShipRule, getCreatedAt, getFirstLetter, getShopId, getPhone, getAddress and getDistance. The four booleans read better as predicates, so they become hasBread(), canTake(), canShip() and isHot(). Java allows a method to share its name with a field, so hasBread() next to the hasBread field is legal and reads naturally at the call site, as in shop.canShip(). Forcing them into a get prefix, as in getCanShip, would read badly, and isHasBread would read worse.

I keep the return types identical to the stored types. The strings that look numeric, such as shipAmount, shipRadius and distance, go out as strings because fromJson stores them with getString. Converting them to numbers in the getter would bring in parse failures and locale questions that the JSON parse deliberately avoided. If a caller needs a number, that is a separate decision with its own error handling, and it should not hide inside an accessor. The ints, imageId, sortNum, shipAreaType, aheadTime, status and shopId, likewise go out as int.

I place the accessors in field declaration order, interleaved with the six that exist. Someone comparing the getters with fromJson and writeToParcel can then walk all three in step. That order is already the parcel layout, and it is the order fromJson assigns in. So getCakeTypes and hasBread go between getName and getBreadDescription, getDescription and getImageId go before getImagePath, the long run from getSortNum to isHot comes next, and getShopId goes before getShopName with getPhone, getAddress and getDistance after it. The six existing getters keep their names, signatures and bodies. Every existing call compiles and returns what it does today.

The boolean accessors deserve short comments. Their meaning comes from the decoding rule in fromJson and is not obvious from the getter. Only the exact value 1 gives true, so 0, 2 and -1 all give false. A caller seeing canShip() return false should know it means "the server did not send 1", not "the server sent 0". Each flag gets a one-line comment naming its JSON key and the rule. The shop-level group gets a line noting that it comes from the shop_id, shop_name, phone, address and distance keys of the same object. That matches the comment on the field group.

Two examples show what changes. Take a JSON object with can_ship 1, phone "020-1234", distance "1.2" and hot 2, and every other key present. Under the present code fromJson succeeds, and a screen in another package holding the result can call getName and getShopName but cannot ask whether the shop delivers or what its number is. After the change, canShip() returns true, getPhone() returns "020-1234", getDistance() returns the string "1.2", and isHot() returns false because 2 is not 1. The same object after a round trip through writeToParcel and ShopCreator gives the same answers. The flags were written as 1 or 0, and the accessors only read the stored fields.

Now take an object with has_bread 0 and bread_description "". Today the caller can read the empty bread description but not the flag, so it cannot tell "no bread" apart from "bread, undescribed". After the change hasBread() returns false and the caller can hide the bread section on that basis instead of guessing from the description text.

The change leaves the parse, the parcel layout and describeContents alone. No key is renamed, no read is made optional, and the order of writeString and writeInt calls is untouched, so a parcel written before the change still reads back correctly through ShopCreator. CREATOR and the package-private constructor stay as they are. This adds accessors only.

The header comment needs one more sentence. It currently describes only how instances are obtained outside the package. With the accessors in place it should also say that every parsed field is readable from outside while the fields themselves stay package-private, so outside code can read a Shop but not change it. Nothing else in the existing comments becomes false.

A test should build a JSONObject with every key set to a distinct value, run fromJson, and assert that each accessor returns exactly that value. It should cover flag values of 1, 0 and 2 to pin the exact-1 rule through hasBread, canTake, canShip and isHot. A second test should write that Shop to a Parcel, rebuild it through CREATOR and repeat the same assertions. That would catch any future mismatch between writeToParcel and the reader in ShopCreator that shows up as a wrong value from one of the new accessors.

@@ -4,6 +4,8 @@
  * integer flags into booleans. writeToParcel writes the same fields back as strings and ints in
  * declaration order, encoding each boolean as 1 or 0 again. Because the constructor is
  * package-private, code outside this package gets instances only through fromJson or CREATOR.
+ * Every parsed field has a public read-only accessor. The fields themselves stay package-private,
+ * so code outside this package can read a shop but not change it.
  */
 package com.ralririo.data;
 
@@ -160,6 +162,15 @@
 		return name;
 	}
 
+	public String getCakeTypes() {
+		return cakeTypes;
+	}
+
+	// True only when has_bread was exactly 1 in the JSON.
+	public boolean hasBread() {
+		return hasBread;
+	}
+
 	public String getBreadDescription() {
 		return breadDescription;
 	}
@@ -168,11 +179,103 @@
 		return shortDescription;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public int getImageId() {
+		return imageId;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
 
+	public int getSortNum() {
+		return sortNum;
+	}
+
+	public String getShipAmount() {
+		return shipAmount;
+	}
+
+	// True only when can_take was exactly 1 in the JSON.
+	public boolean canTake() {
+		return canTake;
+	}
+
+	// True only when can_ship was exactly 1 in the JSON.
+	public boolean canShip() {
+		return canShip;
+	}
+
+	public int getShipAreaType() {
+		return shipAreaType;
+	}
+
+	public String getShipRadius() {
+		return shipRadius;
+	}
+
+	public String getOpenFrom() {
+		return openFrom;
+	}
+
+	public String getOpenTo() {
+		return openTo;
+	}
+
+	public String getShipFrom() {
+		return shipFrom;
+	}
+
+	public String getShipTo() {
+		return shipTo;
+	}
+
+	public int getAheadTime() {
+		return aheadTime;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public String getShipRule() {
+		return shipRule;
+	}
+
+	public String getCreatedAt() {
+		return createdAt;
+	}
+
+	public String getFirstLetter() {
+		return firstLetter;
+	}
+
+	// True only when hot was exactly 1 in the JSON.
+	public boolean isHot() {
+		return hot;
+	}
+
+	// Shop-level fields, read from the shop_id, shop_name, phone, address and distance keys.
+	public int getShopId() {
+		return shopId;
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getDistance() {
+		return distance;
+	}
 }
